Whether a user gets rewarded on close without the network confirming a reward can only be set by the server's "always_reward" setting today. An app that wants different behaviour for one placement, or wants to test the reward flow on a device, has no local way to do it. It has to change the server configuration.

The app should be able to put an "always_reward" entry in the local extras it passes at load, as a boolean, a number or text. That entry should win over the server value. An entry the adapter cannot read should be ignored rather than break the load.

At load the adapter decides the reward-on-close behaviour from serverExtras alone. When the "always_reward" text is non-empty it goes through Integer.parseInt, and alwaysRewardUser becomes true only when the result is 1. When the key is missing or empty, the field keeps whatever it held before, and it starts as false. The localExtras map is handed to loadCustomAd, but in this part of the method it is used only to pass straight on to the init manager. Nothing the app puts there can affect the flag, and onAdHidden later reads that flag to decide whether onReward fires when the SDK never called onUserRewarded.

That leaves the app no local control. The server setting is per placement and fixed remotely. A developer who wants the reward forced on while testing, or forced off for one integration, has to change the server configuration. The adapter already receives a per-load map from the app, so the natural fix is to let that map carry the same setting and give it the final word.

I will reuse the same key name, "always_reward", instead of inventing a second one. The app then thinks of one setting that can arrive from two places, and the field comment can describe both sources in a sentence. I will add a private constant for the key and use it in both the server read and the local read, so the two cannot drift apart. The string value does not change, so the server protocol stays exactly as it is.

Values in localExtras are Objects, not Strings, so the parse rule has to be wider than the server's. A Boolean is taken as it is. A Number counts as on only when its intValue() is 1, which matches the server rule that "1" is on and "0" or "2" are off. Text may be "true" or "false" in any case, or numeric text handled like the server's, and it is trimmed first. Anything else gives null, and the caller keeps the value the server gave. I will put this in a small static helper that returns a Boolean, because null is the clearest way to say "not readable, don't touch the flag".

I considered letting an unreadable local value throw the way a bad server value does through Integer.parseInt. I decided against it. The local value is typed by app developers, and values like "yes" are likely. Failing the whole load over an optional override would be worse than ignoring it. The helper therefore catches NumberFormatException itself, and loadCustomAd logs the rejected value under the existing TAG so the developer can see why it had no effect.

I will leave the server parse untouched apart from using the constant. A non-numeric server value still throws as before, and "1", "0" and "2" still give true, false and false. The current comment above those lines stays accurate, so it needs no change.

The local read goes after the whole serverExtras block and before initSDK is called. It has to come after the server read to override it. It also has to run when serverExtras is null or empty, because an app should be able to force the reward even with no server setting. It checks localExtras for null and uses containsKey, so a map without the entry changes nothing. Since the code is placed after the early return on a missing load listener, nothing new happens when there is no listener.

The field comment on alwaysRewardUser currently says the value is taken only from the server setting, and that becomes false. I will rewrite it to name both sources, the precedence between them, and that a missing or empty server value or an unreadable local value keeps the previous value. The onAdHidden logic and its comment talk only about the flag's value, not its source, so they stay as they are.

Two examples. With the server setting "1" and localExtras holding Boolean.FALSE, today the flag ends up true and a close without onUserRewarded still fires onReward. After the change the local false wins, and only onAdVideoEnd and onAdClosed are sent. With no server setting and localExtras holding "TRUE", today the flag stays false. After the change it becomes true and onReward fires on close. With localExtras holding "yes", the helper returns null, a log line records the value, and the flag keeps whatever the server set.

Existing callers pass an empty HashMap as localExtras, so their results do not change. Tests should pin down four things. A local Boolean overrides a server "1". Local "true" and Integer 1 turn the flag on when no server value is present. Local Integer 2 and "false" turn it off. An unreadable local string leaves the server result in place and does not make loadCustomAd throw.

@@ -38,9 +38,10 @@
      */
     private boolean hasGrantedReward = false;
     /**
-     * Taken only from the "always_reward" server setting at load; when true the user is rewarded
-     * on close even if the SDK never reported a reward. A missing or empty setting keeps the
-     * previous value, which starts false.
+     * Decided at load; when true the user is rewarded on close even if the SDK never reported a
+     * reward. The "always_reward" server setting is read first, and an "always_reward" entry in
+     * localExtras, when it can be read, overrides it. A missing or empty server setting, or a
+     * local entry that cannot be read, keeps the previous value, which starts false.
      */
     private boolean alwaysRewardUser;
     private RewardedInterstitialAd rewardedAd;
@@ -51,6 +52,10 @@
      */
     private String serverBiddingAdm;
     private static final String TAG = "MolocoRewardVideo";
+    /**
+     * Key of the reward-on-close setting, used both in serverExtras and in localExtras.
+     */
+    private static final String ALWAYS_REWARD_KEY = "always_reward";
 
     @Override
     public void loadCustomAd(Context context, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -66,12 +71,23 @@
             }
             // The text is read as an integer and only 1 turns the flag on: "1" gives true, while
             // "0" or "2" give false.
-            if (!TextUtils.isEmpty(serverExtras.get("always_reward"))) {
-                int value = Integer.parseInt(serverExtras.get("always_reward"));
+            if (!TextUtils.isEmpty(serverExtras.get(ALWAYS_REWARD_KEY))) {
+                int value = Integer.parseInt(serverExtras.get(ALWAYS_REWARD_KEY));
                 alwaysRewardUser = (value == 1);
             }
             if (serverExtras.containsKey("name")) {
                 mName = serverExtras.get("name");
+            }
+        }
+
+        // An app-supplied value wins over the server setting, so a placement can be switched on or
+        // off locally without changing the server configuration. Unreadable values are ignored.
+        if (localExtras != null && localExtras.containsKey(ALWAYS_REWARD_KEY)) {
+            Boolean localValue = readAlwaysReward(localExtras.get(ALWAYS_REWARD_KEY));
+            if (localValue != null) {
+                alwaysRewardUser = localValue;
+            } else {
+                Log.i(TAG, "ignoring unreadable local always_reward: " + localExtras.get(ALWAYS_REWARD_KEY));
             }
         }
 
@@ -93,6 +109,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads an app-supplied reward-on-close value. Booleans are taken as they are, numbers and
+     * numeric text turn the flag on only for 1, and the text "true" or "false" is accepted in any
+     * case. Anything else gives null so the caller keeps the value it already has.
+     */
+    private static Boolean readAlwaysReward(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text) == 1;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void requestRewardVideo() {
